Applying watermark data to this template overwrites the location and time on show with the watermark's own default values, even when a live location or time has arrived since and those defaults have not changed. Changing any other entry therefore puts a stale address and clock back on the watermark until the next live update, which matters for a mark meant to record where and when a picture was taken.

Live values should survive re-application of the same defaults. A location or time entry whose value really differs from the one applied before must still replace them.

The location text has two writers. The location entry's callback in onDataUpdated assigns the entry's value to tvLocation, and onLocationUpdated assigns the live location to the same view. Neither knows about the other, and the header comment says as much: the later call wins. The time has the same shape, only less visibly, because its entry callback calls onTimeUpdated itself, so a default time and a live time go through one function and cannot be told apart afterwards.

That is harmless when data is applied once and live updates follow. It goes wrong when the data is applied again. Suppose the location entry holds "Site A", the data is applied, and then onLocationUpdated("Harbour Road") arrives. The view reads "Harbour Road". If onDataUpdated now runs again because some unrelated entry changed, the callback writes "Site A" back. For the time, an entry of "1700000000000" followed by a live 1700003600000 shows the later moment, and re-applying the data turns the clock back by exactly one hour.

The simplest cure would be to let any live value win for good, ignoring the entry once a live update has been seen. I reject that because a watermark can legitimately bring a new value for the entry, probably when the user edits it or picks other data, and that value would then never appear. What separates the two situations is whether the entry's value differs from the one applied last. So I need two facts per entry: the value last applied, and whether a live update has come since.

Both entries need the same two facts and the same rule, so I put them in a small private class, LiveEntry, with one instance for location and one for time. Its applyValue skips the write only when a live update is in force and the incoming value equals the remembered one. In every other case it writes, remembers the value and clears the live mark. Two pairs of loose fields would also work, but the rule would then be spelled out twice and could drift.

The time path is better split for this. If the entry callback kept calling onTimeUpdated, every default would mark itself as live, and the flag would come out right only because applyValue clears it after the write. I therefore move the formatting into a private showTime, which the entry callback uses directly, while onTimeUpdated marks the time entry as live and then calls showTime. Its signature stays the same, and the format argument remains unused, as it is now. The SetTextI18n suppression moves along with the string it covers.

With the new lines, the first example ends on "Harbour Road" after the second onDataUpdated, because the value is still "Site A" and a live update is in force. If the second data carries "Site B" instead, the values differ, so "Site B" appears and the live mark is cleared. A following onLocationUpdated takes over again as usual. The time example stays at 1700003600000 under the same rule, and location and time are judged independently of each other.

Some edges deserve care. A live value that arrives before any data is still replaced by the first data, since nothing has been remembered yet; that matches the present outcome, and I leave it alone because the first data may carry a value somebody chose. When no live update has come, re-applying the same value still writes it, exactly as now. A time entry that does not parse as a Long still throws from toLong when it is written, and because the value is remembered only after the write succeeds, a bad value is never recorded as applied.

The check sits inside the callbacks passed to dataApply, not around the dataApply calls. That function also receives the entry's views and probably sets their visibility or styling, so it must keep running on every update; only the text write is conditional. The header comment's closing sentences become false with this change, so they need to describe the new precedence.

A test should pin down four sequences for the location: data, live, same data keeps the live text; data, live, different data shows the new entry; live, then first data shows the entry; and different data followed by a live update shows the live text. The first two should be repeated for the time, checking both tvTime and tvDate, with moments on different days so that the date text is actually exercised.

@@ -2,8 +2,9 @@
  * Shows a watermark template whose views are filled from a watermark's default attributes.
  * onDataUpdated turns the attribute list into a map and passes five required entries, each with
  * its views, to TemplateUtils.dataApply along with a callback that writes the entry's value into
- * text. The time entry's callback goes through onTimeUpdated. The location entry and
- * onLocationUpdated both write tvLocation, so the later call wins.
+ * text. The location and time entries also get live values through onLocationUpdated and
+ * onTimeUpdated. A live value stays on show until another live value arrives or the watermark
+ * brings a different value for that entry.
  */
 package com.taltavan.fomozysxj.widget.template.project
 
@@ -38,6 +39,13 @@
         LayoutInflater.from(context), this, true
     )
 
+    /**
+     * The two entries that live updates can replace, tracked separately so that a new value for
+     * one leaves the live value of the other on show.
+     */
+    private val locationEntry = LiveEntry()
+    private val timeEntry = LiveEntry()
+
     override fun onDataUpdated(data: TemplateWatermark) {
         val map = DataUtils.attrsToMap(data.defaultAttrList)
         // Each lookup uses !!, so a missing key throws NullPointerException and leaves the later
@@ -54,21 +62,53 @@
         TemplateUtils.dataApply(map["时间"]!!, binding.tvTimeContainer) {
             // The value must parse as a Long of epoch milliseconds, or toLong throws
             // NumberFormatException.
-            onTimeUpdated(null, it.value.toLong())
+            timeEntry.applyValue(it.value) {
+                showTime(it.value.toLong())
+            }
         }
         TemplateUtils.dataApply(map["地点"]!!, binding.tvLocationTitle, binding.tvLocation) {
-            binding.tvLocation.text = it.value
+            locationEntry.applyValue(it.value) {
+                binding.tvLocation.text = it.value
+            }
         }
     }
 
     override fun onLocationUpdated(location: String) {
+        locationEntry.onLiveUpdate()
         binding.tvLocation.text = location
     }
 
+    override fun onTimeUpdated(format: TimeFormat?, time: Long) {
+        timeEntry.onLiveUpdate()
+        showTime(time)
+    }
+
+    /** Writes the time and date views without marking the time as live. */
     @SuppressLint("SetTextI18n")
-    override fun onTimeUpdated(format: TimeFormat?, time: Long) {
+    private fun showTime(time: Long) {
         val date = Date(time)
         binding.tvTime.text = DateUtils.getDateOfHM(date)
         binding.tvDate.text = "${DateUtils.getDate(date)} ${DateUtils.getWeek(date)}"
     }
+
+    /** Decides whether an entry's value from the watermark may replace what is on show. */
+    private class LiveEntry {
+        private var appliedValue: String? = null
+        private var isLive = false
+
+        /**
+         * Runs write, unless a live update is on show and value is the one applied before it.
+         * The value is remembered only after write returns, so one that throws is not recorded.
+         */
+        fun applyValue(value: String, write: () -> Unit) {
+            if (isLive && value == appliedValue) return
+            write()
+            appliedValue = value
+            isLive = false
+        }
+
+        fun onLiveUpdate() {
+            isLive = true
+        }
+    }
 }
